Every ActivityComponentHolder built for the same activity ends up with the same ActivityComponent, so a screen that hosts two independent flows cannot keep their scoped objects apart. Let callers optionally give a name when they create a holder, so that differently named holders get separate components in the same activity. Reject blank names. Holders created without a name must behave exactly as they do today.

The holder asks `viewModelProvider.p` for a `ComponentViewModel` under a key made of a fixed prefix and `className`. Nothing in that key depends on the holder, because its constructor takes only the `ComponentActivity`. Two holders for one activity therefore ask for the same key, and they should both end up with the same `ComponentViewModel` and the same component. That is the right default, but a caller who wants a second, independent component has no way to ask for one.

The key is the natural place to make the distinction, so I add an optional `componentName` to the constructor and append it to the key when it is present. I considered letting the caller supply the whole key, but then each caller would have to know the prefix and could clash with an unrelated view model. Using a separate store would also keep components apart, but it would tie a component to some other lifetime than the activity's, which is not what is wanted here. With a name, only the last part of the key changes.

Suppose `className` is `a.ComponentViewModel`. At present every holder uses `androidx.lifecycle.ViewModelProvider.DefaultKey:a.ComponentViewModel`. With the new parameter, a holder without a name still uses exactly that string, while one named `checkout` uses the same string followed by `:checkout`. A class name cannot contain a colon, so a named key cannot be mistaken for the default key of another class. Two holders that are both named `checkout` share a component, which matches how unnamed holders already behave.

A blank name needs a decision. An empty string would give a key ending in a bare colon, which differs from the default key, so a caller who passes an empty string by accident would silently get a second component. I reject blank names with `require` in an `init` block, so the mistake surfaces where the holder is built and not at the first lookup. The name also has to be the same each time the activity is recreated, since a changed name means a changed key and so a fresh component. The code cannot check that, so the class comment says it. Existing callers pass one argument, and the default value keeps those calls compiling. `@JvmOverloads` also keeps the one-argument constructor for Java code and for classes that are already compiled.

A test should pin down four things: two unnamed holders on one activity return the same component, two holders with different names return different ones, two holders with equal names share one, and a blank name throws `IllegalArgumentException`. The second case matters most, because it also confirms that the factory behind `viewModelProvider` creates a `ComponentViewModel` from its class whatever the key is. That is probably so, but it still has to be checked.

@@ -13,7 +13,24 @@
 import com.obdarel.sdk.pri_mini.l0_2
 import dagger.hilt.internal.GeneratedComponentManager
 
-class ActivityComponentHolder(private val activity: ComponentActivity) : GeneratedComponentManager<ActivityComponent> {
+/**
+ * Holds an [ActivityComponent] for [activity].
+ *
+ * @param componentName separates this component from others kept in the same activity. Holders with
+ * the same name share one component, and so do all holders without a name. Use a fixed name, because
+ * a recreated activity finds its component again only under the name it was stored with.
+ */
+class ActivityComponentHolder @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val componentName: String? = null
+) : GeneratedComponentManager<ActivityComponent> {
+    init {
+        // A blank name would quietly give a component separate from the unnamed one.
+        require(componentName == null || componentName.isNotBlank()) {
+            "componentName must not be blank"
+        }
+    }
+
     /**
      * Marked volatile so that a thread reading a non-null value outside the lock also sees the
      * fully assigned reference.
@@ -43,9 +60,17 @@
                     val modelClass = ComponentViewModel::class
                     val className = l0_2.canonicalNameOf(modelClass)
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                    val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
+                    // Class names contain no colon, so a named key never equals the default key of
+                    // another class.
+                    val key = if (componentName == null) {
+                        defaultKey
+                    } else {
+                        defaultKey + ":" + componentName
+                    }
                     val holder = viewModelProvider.p(
                         modelClass,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
+                        key
                     )
                     val vm = holder as ComponentViewModel
                     // Once this assignment is made, every later call skips the lock and the view
